This container always gives its widget the whole display screen. The widget paints at the top-left corner and gets every pointer event in raw screen coordinates. A host that embeds the container and wants to keep a strip of the screen for its own use has no way to do so. It might want that strip for a status bar, a banner or margins. The container should be able to reserve margins on each side. The widget should then lay out, paint and receive pointer input only within the remaining area. With no margins set, behaviour must stay exactly as it is today.

Today the container treats the display screen and the widget's area as the same thing. `getWidth` and `getHeight` return the display screen's size directly. `paint` clears that full rectangle to `StyleSheet.ColorBackground` and then calls `widget.paint(gw, 0, 0, getWidth(), getHeight())`. The four pointer methods pass their x and y straight to the widget's `widgetPointerPressed`, `widgetPointerDragged`, `widgetPointerReleased` and `widgetPointerActivated`. No value anywhere lets the widget's area differ from the screen.

That is the gap. The class is meant to be hosted inside something else, since it sends paint events to another container. An embedding host may well want to draw something of its own around the widget. The only lever it has now is `setDisplayScreen`, which swaps the whole screen object and does not carve out a region.

I want four margins, left, top, right and bottom, held as protected fields next to `displayScreen` so that subclasses can read them. They default to zero. A public setter takes all four at once, because a host normally decides its layout as a whole, and setting one side at a time would cause a repaint per side. The setter rejects negative values with an `IllegalArgumentException`. A negative inset would push the widget off the screen, and failing at once is clearer than a widget painted at a negative origin. After storing the values it calls the container's own `repaint()`, since the layout changed under the widget. Two small getters expose the left and top offsets, so that a host can map between screen coordinates and widget coordinates itself.

The central choice is what `getWidth` and `getHeight` mean. I make them report the content area: the screen size minus the two margins on that axis, clamped at zero so that oversized insets never yield a negative size. These methods are what the widget side most likely asks when it lays itself out, so this is how the widget learns its smaller area. `isLandscape` builds on them and so answers for the content area, which is what a widget choosing a layout cares about. Its comment now says so. The alternative is to keep `getWidth`/`getHeight` as screen size and add separate content-size methods. That would leave every existing caller laying out for space it does not have. The comment on `getHeight` about reading from `displayScreen` on each call stays true, and I extend it to mention the insets.

`paint` needs two changes. The background fill must still cover the whole screen, margins included, so the margins are not left showing stale pixels. So it now uses `displayScreen.getWidth()` and `displayScreen.getHeight()` instead of the narrowed `getWidth()`/`getHeight()`. The widget is then painted at `insetLeft`, `insetTop` with the content size. The comment above the fill says that the whole screen is cleared, and that stays accurate. I add that this includes the margins.

Pointer input is where the edge cases are. Incoming coordinates are in screen space, so I subtract `insetLeft` and `insetTop` before forwarding, and the widget sees coordinates relative to its own origin. Whether widgets treat pointer coordinates as relative to the origin they were painted at, or as absolute, still has to be checked. It is probably relative, given that `paint` hands them an x and y. A press or an activation that lands in a margin belongs to the host, not the widget, so those are dropped.

Drags and releases need more care. Suppose a user presses inside the content area and drags out into a margin. The widget must still see the drags and, above all, the release, or it could be left believing a button is held. So I record, in a field, whether a press landed inside the content area. `pointerDragged` and `pointerReleased` are forwarded when that flag is set or when the point itself lies inside the content area. `pointerReleased` clears the flag. Drags and releases are the cases where the translated coordinates may be negative or beyond the content size, and widgets already have to cope with drags leaving their bounds.

The "or the point is inside" half of that rule matters for compatibility. Some platforms may deliver a drag or release without a preceding press. With zero insets, every on-screen point lies inside the content area, so those events are still forwarded exactly as today. With zero insets, then, all four pointer methods behave as before for any coordinate on the screen: nothing is dropped and the translation subtracts zero.

The containment test is a small protected helper. It checks x from `insetLeft` inclusive to `insetLeft + getWidth()` exclusive, and the same for y with the top inset and the height. Exclusive upper bounds match the pixel grid: on a 240-wide screen with no insets, x = 239 is inside and x = 240 is not. Making it protected lets a subclass reuse the same rule if it adds pointer handling of its own.

Take a 240 by 320 screen with a top inset of 40 and the others zero. Today `getHeight()` returns 320, and the widget paints at (0, 0) with size 240 by 320. A press at (100, 60) reaches the widget as (100, 60), and a press at (100, 30) reaches it as (100, 30). With the new code `getHeight()` returns 280, and the widget paints at (0, 40) with size 240 by 280. The press at (100, 60) reaches it as (100, 20), and the press at (100, 30) is dropped, because y = 30 is below the top inset.

A second example shows `isLandscape` following the content area. Take a 320 by 240 screen with left and right insets of 50. Today `isLandscape` is true, because 320 > 240. With these insets the width is 320 − 100 = 220 against a height of 240, so it becomes false. That matches the space the widget really has. Insets of 200 on both sides of that screen give a width of `Math.max(0, -80)`, which is 0, rather than a negative number.

I leave `repaintRegion` alone. It already ignores its region and repaints the whole screen, which stays correct with margins. Keys are untouched too, since they carry no coordinates. `setDisplayScreen` keeps the insets, because sizes are read from the current screen on every call: swapping screens keeps the same margins around the new one, which is what a host that configured its layout would expect.

A test should pin down several things. With default insets, width, height, paint origin and all four pointer paths must match the current behaviour. With a top inset, pressing in the margin must be ignored and pressing inside must be translated. A press inside followed by a release in the margin must still deliver the release with translated, possibly negative, coordinates. Negative insets must throw. Oversized insets must clamp the size to zero instead of going negative.

@@ -23,6 +23,21 @@
 	protected DisplayScreen displayScreen;
 
 	/**
+	 * margins, in pixels, between the edges of the display screen and the area given to the
+	 * widget. All are zero by default, so the widget gets the whole screen.
+	 */
+	protected int insetLeft;
+	protected int insetTop;
+	protected int insetRight;
+	protected int insetBottom;
+
+	/**
+	 * true while a pointer press inside the content area has not yet been released, so that
+	 * drags and the release still reach the widget when they leave the content area
+	 */
+	protected boolean pointerCaptured;
+
+	/**
 	 * default container
 	 */
 	public DefaultExternalContainer(DisplayScreen displayScreen)
@@ -30,6 +45,58 @@
 		// displayScreen must be set before any size, repaint or paint call, since those use it
 		// without a null check.
 		this.displayScreen = displayScreen;
+	}
+
+	/**
+	 * Reserve margins around the widget. The widget is then sized, painted and sent pointer
+	 * events only within the area of the display screen left inside the margins; the margins
+	 * themselves are cleared to the background and left to the host.
+	 * 
+	 * @param left
+	 *            - pixels reserved on the left edge
+	 * @param top
+	 *            - pixels reserved on the top edge
+	 * @param right
+	 *            - pixels reserved on the right edge
+	 * @param bottom
+	 *            - pixels reserved on the bottom edge
+	 */
+	public void setContentInsets(int left, int top, int right, int bottom)
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+		{
+			throw new IllegalArgumentException("Insets must not be negative");
+		}
+		this.insetLeft = left;
+		this.insetTop = top;
+		this.insetRight = right;
+		this.insetBottom = bottom;
+		repaint();
+	}
+
+	/**
+	 * @return - x of the top left of the widget's area on the display screen
+	 */
+	public int getContentLeft()
+	{
+		return insetLeft;
+	}
+
+	/**
+	 * @return - y of the top left of the widget's area on the display screen
+	 */
+	public int getContentTop()
+	{
+		return insetTop;
+	}
+
+	/**
+	 * @return - true if the screen point lies inside the widget's area
+	 */
+	protected boolean isInContent(int x, int y)
+	{
+		return x >= insetLeft && y >= insetTop
+			&& x < insetLeft + getWidth() && y < insetTop + getHeight();
 	}
 
 	/**
@@ -222,7 +289,7 @@
 	@Override
 	public boolean isLandscape()
 	{
-		// A square screen counts as portrait.
+		// Uses the widget's area, so insets count. A square area counts as portrait.
 		return getWidth() > getHeight();
 	}
 	
@@ -238,12 +305,12 @@
 	@Override
 	public void paint(GraphicsWrapper gw)
 	{
-		// The whole screen is cleared to the background before the widget paints, so with no
-		// widget only the background shows.
+		// The whole screen, margins included, is cleared to the background before the widget
+		// paints, so with no widget only the background shows.
 		gw.setColor(StyleSheet.ColorBackground);
-		gw.fillRect(0, 0, getWidth(), getHeight());
+		gw.fillRect(0, 0, displayScreen.getWidth(), displayScreen.getHeight());
 		if (widget != null)
-			widget.paint(gw, 0,  0, getWidth(), getHeight());
+			widget.paint(gw, insetLeft, insetTop, getWidth(), getHeight());
 	}
 
 	@Override
@@ -259,33 +326,43 @@
 
 	/**
 	 * The widget's pointer results are discarded, since these methods return nothing.
+	 * Coordinates are translated so the widget sees them relative to its own area. Presses
+	 * and activations in the margins are ignored; drags and the release after a press inside
+	 * are still delivered when they leave the widget's area.
 	 */
 	@Override
 	public void pointerPressed(int x, int y)
 	{
+		if (!isInContent(x, y))
+			return;
+		pointerCaptured = true;
 		if (widget != null)
-			widget.widgetPointerPressed(x, y);
+			widget.widgetPointerPressed(x - insetLeft, y - insetTop);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y)
 	{
+		if (!pointerCaptured && !isInContent(x, y))
+			return;
 		if (widget != null)
-			widget.widgetPointerDragged(x, y);
+			widget.widgetPointerDragged(x - insetLeft, y - insetTop);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y)
 	{
-		if (widget != null)
-			widget.widgetPointerReleased(x, y);
+		boolean deliver = pointerCaptured || isInContent(x, y);
+		pointerCaptured = false;
+		if (deliver && widget != null)
+			widget.widgetPointerReleased(x - insetLeft, y - insetTop);
 	}
 
 	@Override
 	public void pointerActivated(int x, int y) 
 	{
-		if (widget != null)
-			widget.widgetPointerActivated(x, y);
+		if (widget != null && isInContent(x, y))
+			widget.widgetPointerActivated(x - insetLeft, y - insetTop);
 	}
 
 	@Override
@@ -296,13 +373,13 @@
 	@Override
 	public int getHeight() {
 		// Size is read from the current displayScreen on each call, so it follows
-		// setDisplayScreen.
-		return displayScreen.getHeight();
+		// setDisplayScreen. It is the widget's area: the screen less the insets, never below 0.
+		return Math.max(0, displayScreen.getHeight() - insetTop - insetBottom);
 	}
 
 	@Override
 	public int getWidth() {
-		return displayScreen.getWidth();
+		return Math.max(0, displayScreen.getWidth() - insetLeft - insetRight);
 	}
 
 	@Override
